The storage size figures for the data partition and for external storage are computed from the old int-based StatFs block counts and block size. On a volume with more than about two billion blocks, which a large card with small blocks can reach, the int count cannot hold the real number. The reported available, free or total bytes then come out wrong, sometimes negative. Wherever the platform offers 64-bit block figures, all six size getters should report the true byte counts. Their string format and their empty-string and null results stay as they are.

Each of the six storage getters follows the same pattern. It builds a StatFs on the path, reads getBlockSize() into a local long named mBlockSize, and returns Long.toString of a block count times that long. The counts are getAvailableBlocks(), getFreeBlocks() and getBlockCount(). Three getters do this for Environment.getDataDirectory() and three for Environment.getExternalStorageDirectory() once the card is mounted. The comment in getDataAvailableBytes says that because the block size is a long, the byte total cannot overflow int.

That comment is right about the multiplication and wrong about the risk. Widening the count to long before multiplying does keep the product from overflowing. But all three block-count methods and getBlockSize() are declared to return int. The count has already been squeezed into 32 bits before it is widened. If a file system reports more blocks than fit in an int, the value that reaches the multiplication is already wrong. Widening it afterwards cannot bring the lost bits back.

Here is a concrete case. Take an external volume with 512-byte blocks and 3,000,000,000 blocks available, about 1.5 TB. Narrowed to int, that count becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Times 512 that gives -663,023,255,552, so getExternalAvailableBytes would return "-663023255552". The correct answer is "1536000000000". A 4096-byte block data partition with 1,000,000 available blocks is not affected: it gives "4096000000" before and after. The fault only shows at the extreme, but when it shows the figure is nonsense or even negative, and callers get no sign that anything went wrong.

Since API level 18 the platform offers getBlockSizeLong(), getAvailableBlocksLong(), getFreeBlocksLong() and getBlockCountLong(). These return the file system figures without narrowing. The fix is to use them whenever the running framework has them. The int methods stay as the fallback on older releases, where nothing better exists.

I want the version check and the choice of methods in one place, not copied six times. So I add three small private helpers next to isExternalStorageMounted. Each takes a StatFs and returns a long byte count: one for available bytes, one for free bytes, one for the total. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. If the long methods exist, it multiplies the long count by the long block size. If not, it casts the int count to long and multiplies by the int block size, which is exactly what the current code computes. The helpers carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), since their own branch guards the newer calls. They also carry @SuppressWarnings("deprecation") for the fallback calls. TargetApi is already imported, so no new import is needed.

I use Build.VERSION.SDK_INT here rather than ServiceRegistry.getSdkVersion(), which findForegroundUid uses. The question is whether the StatFs class in the running framework actually has the method. Calling a long variant on an older framework would fail at run time, so the check has to reflect the real platform level. getAppSize already branches on Build.VERSION.SDK_INT for the same kind of reason, since it chooses between PackageStats and StorageStats. The helpers follow that precedent.

One alternative is to keep the int block size and only switch the counts. But getBlockSize() is also an int, and getBlockSizeLong() is available at the same API level. Reading both as longs costs nothing and keeps each helper consistent. Another alternative is to skip StatFs blocks and use File.getUsableSpace(), getFreeSpace() and getTotalSpace(). Those mean slightly different things from the StatFs block figures, and changing what the numbers mean is not the job here. The getters should keep reporting the same quantities: available blocks for normal apps, free blocks including the root reserve, and the total block count, each times the block size. Only the arithmetic should change.

With the helpers in place, each getter shrinks. It still builds the StatFs on the same path under the same guards. It then returns Long.toString of the helper's result, and the mBlockSize local goes away. The guards do not change. The data getters still return an empty string when the data directory is null or missing. The external getters still return null when the card is not mounted or its directory does not exist. The output format also stays the same, a plain decimal string of a long. Any parser of these values sees the same shape as before, just without the corrupted extremes.

The comments need attention too. The explanatory comment in getDataAvailableBytes about widening the int count is now false, so I rewrite it to say that the count and block size are read as longs where the platform offers them. I keep the 4096-byte by 1,000,000-block example, because it still gives "4096000000". The other comments stay as they are, since the new lines do not change them. One says available blocks are at most the free-block figure. One says free blocks include reserved ones and can exceed getDataAvailableBytes. One says total capacity is block count times block size. All three stay true because the helpers read the same three figures.

On releases below API 18 the fallback still goes through the int methods, so the limit remains there. Nothing better is available on those releases, and such devices are very unlikely to carry volumes with billions of blocks. The fallback reproduces the current arithmetic exactly, so those devices see no change at all. That keeps the fix strictly an improvement.

A product of a long count and a long block size could in principle overflow long. That would take a volume of around 9.2 exabytes, so I do not guard against it. No StatFs on a phone reports anything close. Negative results can still arise on old releases from the int narrowing, but that is the existing behaviour there.

No caller of these six methods has to change. Their names, return types and null-versus-empty conventions are untouched. The private helpers take a StatFs and are not reachable from outside. getDataPath and getExternalPath do not use StatFs and are not involved. Nothing stored or sent to a server changes shape: the values are still decimal strings, and only the figure for oversized volumes becomes correct.

For tests, the useful thing to pin down is the helper arithmetic on both branches. On the long branch, a StatFs reporting 3,000,000,000 available blocks of 512 bytes should produce 1,536,000,000,000. The same should hold for free blocks and the block count, each through its own long method. On the int branch, the result should match the old expression for ordinary values: 1,000,000 blocks of 4096 bytes gives 4,096,000,000. At the getter level, tests should confirm that a missing data directory still gives an empty string. They should also confirm that an unmounted card still gives null from the external size getters.

I also want to check that each helper pairs each count with the right long method. Mixing up getFreeBlocksLong and getAvailableBlocksLong would swap the meanings of the free and available figures silently. So each helper is named after the figure it returns and calls only the matching pair of methods.

@@ -75,6 +75,61 @@
     }
 
     /**
+     * Returns the bytes a normal app may still use on the given file system.
+     * From API 18 on, the block count and block size are read as longs, so volumes with more
+     * blocks than fit into an int are reported correctly; older releases only offer the int values.
+     *
+     * @param statFs the file system statistics to read
+     * @return the available bytes
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Returns the free bytes on the given file system, including blocks reserved for root.
+     * From API 18 on, the block count and block size are read as longs.
+     *
+     * @param statFs the file system statistics to read
+     * @return the free bytes
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getFreeBytes(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getFreeBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Returns the total size in bytes of the given file system.
+     * From API 18 on, the block count and block size are read as longs.
+     *
+     * @param statFs the file system statistics to read
+     * @return the total bytes
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
      * Returns the amount of available disk space on the data partition
      *
      * @return the free disk space value in bytes
@@ -85,14 +140,12 @@
         if (dataPath != null && dataPath.exists())
         {
             StatFs statFs = new StatFs(dataPath.getPath());
-            // The block size is a long, so the int block count is widened before multiplying and
-            // the byte total cannot overflow int; e.g. 4096-byte blocks times 1,000,000 available
-            // blocks gives "4096000000".
-            long mBlockSize = statFs.getBlockSize();
-
+            // The block count and the block size are read as longs where the platform offers them,
+            // so neither is cut to int; e.g. 4096-byte blocks times 1,000,000 available blocks
+            // gives "4096000000".
             // Available blocks are those a normal app may use, so this is at most the free-block
             // figure, which also counts blocks reserved for root.
-            return Long.toString(statFs.getAvailableBlocks() * mBlockSize);
+            return Long.toString(getAvailableBytes(statFs));
         }
         // A missing data directory yields an empty string, whereas the external-storage size
         // getters return null in the same case.
@@ -110,11 +163,9 @@
         if (dataPath != null && dataPath.exists())
         {
             StatFs statFs = new StatFs(dataPath.getPath());
-            long mBlockSize = statFs.getBlockSize();
-
             // Free blocks include reserved ones, so this can exceed getDataAvailableBytes for the
             // same partition.
-            return Long.toString(statFs.getFreeBlocks() * mBlockSize);
+            return Long.toString(getFreeBytes(statFs));
         }
         return "";
     }
@@ -130,11 +181,9 @@
         if (dataPath != null && dataPath.exists())
         {
             StatFs statFs = new StatFs(dataPath.getPath());
-            long mBlockSize = statFs.getBlockSize();
-
             // Total capacity is the block count times the block size, independent of how much is
             // used.
-            return Long.toString(statFs.getBlockCount() * mBlockSize);
+            return Long.toString(getTotalBytes(statFs));
         }
         return "";
     }
@@ -154,9 +203,7 @@
             if (externalPath != null && externalPath.exists())
             {
                 StatFs statFs = new StatFs(externalPath.getPath());
-                long mBlockSize = statFs.getBlockSize();
-
-                return Long.toString(statFs.getAvailableBlocks() * mBlockSize);
+                return Long.toString(getAvailableBytes(statFs));
             }
         }
         // Callers must handle null here, not the empty string the data-partition getters use.
@@ -176,9 +223,7 @@
             if (externalPath != null && externalPath.exists())
             {
                 StatFs statFs = new StatFs(externalPath.getPath());
-                long mBlockSize = statFs.getBlockSize();
-
-                return Long.toString(statFs.getFreeBlocks() * mBlockSize);
+                return Long.toString(getFreeBytes(statFs));
             }
         }
         return null;
@@ -197,9 +242,7 @@
             if (externalPath != null && externalPath.exists())
             {
                 StatFs statFs = new StatFs(externalPath.getPath());
-                long mBlockSize = statFs.getBlockSize();
-
-                return Long.toString(statFs.getBlockCount() * mBlockSize);
+                return Long.toString(getTotalBytes(statFs));
             }
         }
         return null;
